When several photos are picked at once, the chooser goes straight to cropping or uploading even with no network connection. The user gets no "no connection" message, which the single-photo pick does show. Multi-pick should refuse offline picks the same way, with the same message, so that both ways of choosing photos behave alike before any crop screen or upload starts.

There are two ways picks reach this activity. onImageSelected first returns if the activity is dead. It then checks UtilsCommon.isOnline, and when that fails it shows the no_connection toast and stops. Only after that does it log analytics and call processModels. onImagesSelected, the multi-pick path, turns the list into an array and calls processModels right away. Its javadoc even says it skips the connection check. So offline, a multi-pick with showCrop on opens CropNRotateActivity, and with showCrop off it starts WaitCacheNUploadDialogFragment. Neither path tells the user that the network is missing.

I could copy the isOnline block into onImagesSelected. Instead I'll pull the dead check and the online check into one private helper, canProcessPicks, and call it at the top of both methods. That keeps the toast text and order in one place, so the two paths cannot drift apart again. I considered moving the check into processModels itself, since both paths go through it. That would change when the check runs in onImageSelected, because it would come after the analytics event instead of before. It would also put a toast inside a method whose job is routing models to crop or upload. Keeping the check at the entry points preserves the single-pick behaviour exactly, including the early returns that come before models.get(0).

The helper checks isDead first and returns false without a toast, as onImageSelected does today. It never tries to show a toast on a finished activity. The multi-pick path still skips the analytics event, because it has no fragment tag, position or tab to report. The javadoc on onImagesSelected has to be rewritten: it currently says the connection check is skipped, which will no longer be true. The onImageSelected javadoc about models.get(0) stays correct. An empty list on the multi-pick path now also runs the connection check before reaching processModels. That path has no get(0), so this adds nothing new there. WebPortraitCameraActivity and NativePhotoSelectProcessor build the intent through createPhotoChooserIntent and are untouched, since only the pick handling changes.

Take an example. The device is offline and two models come in through onImagesSelected with showCrop true. Today CropNRotateActivity is started under 7684 with both models. Afterwards, the no_connection toast appears and nothing is started. If the same call happens online, processModels runs exactly as before. For onImageSelected offline with one model, the toast appears and the method returns before logging, both today and afterwards.

A test alongside pickThePhoto should put the device offline, deliver two models through onImagesSelected, and assert three things: no next activity is started, no WaitCacheNUploadDialogFragment is shown, and the activity is not finishing. An online run of the same call should still start the crop activity when showCrop is true.

@@ -192,11 +192,7 @@
     @Override
     public void onImageSelected(List<CropNRotateModel> models, String fragmentTag, ImageView v, int position,
                                 String fromTab, String filter, String category) {
-        if (UtilsCommon.isDead(this)) {
-            return;
-        }
-        if (!UtilsCommon.isOnline(this)) {
-            Utils.showToast(this, R.string.no_connection, ToastType.MESSAGE);
+        if (!canProcessPicks()) {
             return;
         }
 
@@ -229,12 +225,30 @@
     }
 
     /**
-     * This multi-pick path skips the connection check and the analytics event, and the caller
-     * supplies the transition pairs.
+     * Both pick paths call this before anything else. It returns false when the activity is gone,
+     * or when there is no connection, in which case the no_connection toast is shown.
+     */
+    private boolean canProcessPicks() {
+        if (UtilsCommon.isDead(this)) {
+            return false;
+        }
+        if (!UtilsCommon.isOnline(this)) {
+            Utils.showToast(this, R.string.no_connection, ToastType.MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This multi-pick path shares the connection check with onImageSelected but skips the
+     * analytics event, and the caller supplies the transition pairs.
      */
     @Override
     @SafeVarargs
     public final void onImagesSelected(List<CropNRotateModel> cropNRotateModels, Pair<View, String>... transition) {
+        if (!canProcessPicks()) {
+            return;
+        }
         try {
             final CropNRotateModel[] array = cropNRotateModels.toArray(new CropNRotateModel[cropNRotateModels.size()]);
             processModels(array, transition);
